The screen shown after a recording stops can only be driven by touch. Someone using a hardware keyboard, such as on a Chromebook, a tablet with a keyboard cover or a TV-style remote, has to reach for the screen to play, share, trim or delete the clip they just recorded. Simple single-key shortcuts for these actions are wanted. They should behave exactly as tapping the matching control does. They should not fire while something else is layered on top of the screen, and they should not take over key combinations that the system or other apps use.

Today the activity builds its whole interface in onCreate. The thumbnail gets an OpenVideoClickListener, and the close, share, delete and trim buttons each get their own listener object that receives the activity. Every button also gets a tooltip through TooltipCompat, which suggests keyboard and mouse users were already considered. The activity does not override any key handling, though. A key press that no focused view consumes reaches the default Activity handling, and nothing there knows about these actions. On a keyboard the only way to act is to move focus onto a button and press enter.

I want to intercept key releases in onKeyUp and map a few keys to the existing controls. Space and the media play and play/pause keys open the video through the thumbnail. S shares, T trims, and the backspace-style delete key and the forward delete key both trigger deletion. I leave close without a key of its own, because back and escape already dismiss the screen through onBackPressed, and that path deliberately pops any framework fragment first.

I considered calling the listener classes directly, for example by constructing a new ShareClickListener(this) and invoking onClick. That duplicates the wiring in onCreate and could drift from it if a button's listener ever changes. It is simpler and more faithful to call performClick on the very view the user would tap. Whatever listener is attached then runs, and performClick also plays the click sound and sends the accessibility event, just as a tap does. A small private helper wraps this. It returns false if the view is null, disabled or not VISIBLE, so a button that some other code hides or disables never becomes reachable from the keyboard. Otherwise it returns what performClick reports, which is true only when a listener actually ran.

onBackPressed already treats a non-empty framework back stack as "something is on top of this screen". I reuse the same test. When getFragmentManager().getBackStackEntryCount() is not zero, onKeyUp hands the event straight to super. Without this, pressing delete while some fragment sits over the screen would also delete the recording underneath, which is exactly the kind of surprise a shortcut must not cause. Canceled key events go to super too. Shortcuts also apply only when event.hasNoModifiers() is true, so Ctrl+S, Alt+T or Meta combinations keep whatever meaning the system gives them.

I use onKeyUp rather than onKeyDown for two reasons. Holding a key down would make onKeyDown fire repeatedly and could open several share sheets or delete prompts. The release also matches when a tap counts as a click. The method returns true without consulting super only when the helper reports a handled click. For every other key, and for a shortcut whose target could not be clicked, it falls back to super.onKeyUp, so the default handling is untouched for keys I do not claim.

Here is an example. The user presses and releases S with no modifiers and an empty back stack. Under the present lines the release reaches the default handling, and nothing happens. Under the new lines onKeyUp sees KEYCODE_S, shareButton is enabled and visible, performClick runs the ShareClickListener, and the method returns true. With Ctrl+S, hasNoModifiers is false, so the event goes to super exactly as it does today. The same holds for the delete key while a fragment is on the back stack: the count is 1, the event goes to super, and the recording is left alone.

There is one interaction with focus to keep in mind. When a button has keyboard focus, space and enter are consumed by that view's own key handling before the activity sees them. In that case space clicks the focused button rather than opening the video. That is the conventional behaviour for a focused control, so I do not fight it. The media play keys are not consumed by buttons and always reach the activity.

The file header describes what the screen wires up, so I extend it to mention the keyboard shortcuts. Otherwise it would now be incomplete about how the actions are reached. The change needs two imports, android.view.KeyEvent for the key codes and events and android.view.View for the helper's parameter and the VISIBLE constant. Nothing else in the file changes. onCreate, the listeners, the banner setup and the delayed MediaScanRunnable stay exactly as they are, and other classes such as CloseClickListener that hold a reference to the activity are not affected.

A test, probably a Robolectric or instrumentation test, should cover several cases. Dispatching a KEYCODE_S key-up should trigger the share listener and return true. Dispatching it with a Ctrl meta state should return whatever super returns and trigger nothing. With a fragment pushed onto the back stack, a delete key-up should not reach the delete listener. If the trim button is set to GONE, T should do nothing. An unmapped key such as A should keep the default result.

Finally, I rely on getFragmentManager() exactly as onBackPressed already calls it, and on KeyEvent.hasNoModifiers and isCanceled, which the platform has offered since long before the support-library widgets this screen already uses. No new resources, strings or settings are needed, and the tooltip texts stay as they are.

@@ -3,6 +3,9 @@
  * It shows a banner ad and a thumbnail. It wires the close, share, delete and trim buttons, and a
  * tap on the thumbnail, to listeners that each receive this activity. A media-scan step is posted
  * half a second after creation.
+ * On a hardware keyboard the same actions are reachable by shortcut keys: space or the media play
+ * keys open the video, S shares, T trims and the delete keys delete. Each shortcut clicks the
+ * matching control, so it does exactly what a tap on that control does.
  */
 package com.norvirio.screenrecorder.ui;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.TooltipCompat;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +49,38 @@
             getFragmentManager().popBackStack();
         }
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboard shortcuts for the actions of this screen. They are ignored while a fragment is
+        // on the back stack, and when a modifier key is held so that system shortcuts still work.
+        if (getFragmentManager().getBackStackEntryCount() != 0
+                || event.isCanceled() || !event.hasNoModifiers()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                handled = clickShortcutTarget(thumbnail);
+                break;
+            case KeyEvent.KEYCODE_S:
+                handled = clickShortcutTarget(shareButton);
+                break;
+            case KeyEvent.KEYCODE_T:
+                handled = clickShortcutTarget(trimButton);
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                handled = clickShortcutTarget(deleteButton);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyUp(keyCode, event);
     }
 
 
@@ -95,6 +132,16 @@
     }
 
 
+    // Clicks the view for a keyboard shortcut, as a tap would, unless it is missing, disabled or
+    // hidden. Returns whether a click listener ran.
+    private boolean clickShortcutTarget(View target) {
+        if (target == null || !target.isEnabled() || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return target.performClick();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
